A payment's storno is recorded through two unrelated values, the storno flag and the storno time. Setting one leaves the other as it was, so a record can claim a storno with no time, or carry a storno time on a payment that is not cancelled. Callers should be able to record a storno in one step from its time, withdraw it in one step, and ask whether flag and time agree before the record is sent. A zero or negative storno time should be refused in the one-step form. Existing setters and the data sent must keep working as they do.

A storno on this record is really one fact made of two parts: that the payment was cancelled, and when. The class keeps them as the boolean stornoPayment and the DateTimeFormat object datetimeStorno, and each has its own setters. The int form of setStornoPayment only assigns the converted flag, and setDatetimeStorno only touches the time. Nothing in either ties one to the other, so the caller has to remember both calls every time.

Two concrete cases show the gap. Take a fresh record and call setStornoPayment(1): the flag becomes whatever SystemFunctions.intToBool makes of 1, presumably true, while datetimeStorno stays where it was, so the record says cancelled with no usable time. Go the other way and call setDatetimeStorno(1700000000000L) alone: the time is held, but stornoPayment remains false. Either half-filled record can be read back through the getters without any complaint, and the receiving side would have to guess which half to believe.

With the new lines, markStorno(1700000000000L) sets both parts: stornoPayment is true and datetimeStorno is a DateTimeFormat built from that value. Calling clearStorno afterwards puts the flag back to false and the time back to 0. The two half-filled records above remain possible through the individual setters, but hasConsistentStorno answers false for both of them, so a caller can catch them before sending.

The tempting alternative is to make the existing setters do the pairing, for example by having setDatetimeStorno switch the flag on. I decide against it. Callers may set the two values in any order, and some may legitimately copy them one at a time from another record. A time setter that silently flips a flag would change results for code that works today, and a flag setter would have to invent a time from somewhere. Separate methods leave every current call with exactly the meaning it has now.

The time needs a check in the one-step form. I treat 0 as the value for no storno, so markStorno(0) would produce precisely the contradictory record this is meant to prevent: flag true, time absent. It therefore throws IllegalArgumentException for anything that is not positive, and a negative value such as -5 is refused the same way. The check comes first, so a refused call leaves the flag and the time as they were. The plain time setter keeps accepting 0, because callers may rely on it to reset the value.

Object sharing deserves care. The DateTimeFormat overload of setDatetimeStorno stores the very object it is given, and the long overload then updates an existing object through setDate. If markStorno went through the long overload, cancelling a payment could alter a time object the caller still holds and uses for something else, perhaps even on another record. So both markStorno and clearStorno assign a new DateTimeFormat instead. I also write this down on the DateTimeFormat overload, since the sharing is easy to miss and is the reason the new methods do not simply delegate.

I consider refusing a storno time that lies before the payment time and leave it out. The two moments may come from different clocks, the terminal's and the handheld's, and a few seconds of drift would then block a genuine cancellation. That is a business rule I cannot justify from this class. Likewise, a second markStorno on an already cancelled record just replaces the time, which matches how the plain setters treat a repeated call.

For the check I split out hasStornoTime, which is true only when a time object exists and its value is above 0, the same boundary markStorno uses. hasConsistentStorno then compares that answer with the flag: both true or both false is fine, any mixture is not. The null part matters because the DateTimeFormat overload accepts null, in which case getDatetimeStorno would fail; asking whether a record is consistent should give an answer rather than an exception. A cancelled record whose time is null counts as inconsistent, which is the useful result.

The names also need thought. The values sent are probably picked up by item name, so I avoid adding further overloads of the existing setters and avoid names that start with get or is, which some reflective lookup could take for a new property. That is an inference about the sending code, but the cautious names cost nothing. No new stored field is introduced, so there is nothing extra to send.

A test should pin the four combinations of flag and time for hasConsistentStorno, along with markStorno followed by clearStorno. It should assert that markStorno(0) and markStorno(-5) throw and leave an earlier storno untouched. One more case is worth having: pass a DateTimeFormat to setDatetimeStorno, call markStorno with a different time, and confirm that the object passed in still reports its old value. Finally, calling setStornoPayment or setDatetimeStorno alone should still change only its own part.

@@ -5,7 +5,9 @@
  * response fields. The constructor runs init to reset the fields and then jsonItemDefinition to
  * list 22 of them with their types and uppercase names. The two timestamps are held as
  * DateTimeFormat objects but exposed as long values, and stornoPayment accepts either a boolean or
- * an int. hht is never taken from the caller: its setter reads the active device's ID, so
+ * an int. markStorno and clearStorno change the storno flag and time together, while the plain
+ * setters change one of them only. hht is never taken from the caller: its setter reads the active
+ * device's ID, so
  * SystemConfig.activeOlympHHT must be set before construction.
  */
 package cz.xb1.perseus.transfer.eshop.hhc2eshop;
@@ -51,6 +53,11 @@
 	String hht;
 	String ticket;
 	
+	/**
+	 * Belongs together with datetimeStorno: a cancelled payment should carry a storno time and any
+	 * other payment should have 0 there. The plain setters do not enforce this, see
+	 * hasConsistentStorno.
+	 */
 	boolean stornoPayment;
 
 	
@@ -199,9 +206,31 @@
 	public void setStornoPayment(int value) {
 		stornoPayment = SystemFunctions.intToBool(value);
 	}
+	/**
+	 * Records the storno in one step: sets the flag and the time together. The time must be
+	 * positive, because 0 stands for no storno; otherwise the record is left unchanged and
+	 * IllegalArgumentException is thrown. A repeated call replaces the time.
+	 */
+	public void markStorno(long dateAndTime) {
+		if (dateAndTime <= 0)
+			throw new IllegalArgumentException("Storno time must be positive: " + dateAndTime);
+		datetimeStorno = new DateTimeFormat(dateAndTime);
+		stornoPayment = true;
+	}
+	/**
+	 * Withdraws the storno: the flag goes back to false and the time to 0.
+	 */
+	public void clearStorno() {
+		datetimeStorno = new DateTimeFormat(0L);
+		stornoPayment = false;
+	}
 	public long getDatetimeStorno() {
 		return datetimeStorno.getDate();
 	}
+	/**
+	 * Keeps the passed object itself, not a copy, so a later setDatetimeStorno(long) changes the
+	 * caller's object too. markStorno and clearStorno assign a new object instead.
+	 */
 	public void setDatetimeStorno(DateTimeFormat datetimeFormat) {
 		datetimeStorno = datetimeFormat;
 	}
@@ -213,6 +242,20 @@
 		if (datetimeStorno == null)
 			datetimeStorno = new DateTimeFormat(dateAndTime);
 		else datetimeStorno.setDate(dateAndTime);
+	}
+	/**
+	 * True when a positive storno time is set, whatever the flag says. A null time counts as not
+	 * set.
+	 */
+	public boolean hasStornoTime() {
+		return datetimeStorno != null && datetimeStorno.getDate() > 0;
+	}
+	/**
+	 * True when the flag and the time agree: both say storno, or neither does. Meant to be asked
+	 * before sending a record that was filled through the plain setters.
+	 */
+	public boolean hasConsistentStorno() {
+		return stornoPayment == hasStornoTime();
 	}
 	public String getHht() {
 		return hht;
